The device tab saves the dial list it last received for the bound watch, but it never reads that copy back. On a fresh open, the tab shows the "no dials" placeholder until the network answers. When the dial request fails, the placeholder stays for good. Users with a bound watch should see the last-known dials instead, and the dial type those screens use should follow them.

Today `loadMyDialList` saves every non-empty list under "MYDIALDATAS" plus `CEBlueSharedPreference.getDeviceId()`, and nothing reads that key again. `loadMyDialFailure` only calls `finishRefresh()`, so the adapter keeps whatever it had. On first start that is the empty view set up in `initRecycleView`, and `faceType` stays 0. The watch-screen, my-dial and dial-center entries then receive type 0 even though the app already knows the real type. The request from `initViews` also never starts when the presenter has no `dev_Info_Struct` yet, and in that case the placeholder is all the user gets.

I will add one private helper that restores the cached list. It returns false and does nothing when no device address is stored, because an unbound state should keep showing the empty placeholder. It also returns false when nothing is cached under the current device id or the stored object is not a non-empty list. Otherwise it hands the list to the adapter and takes `faceType` from the first entry, which is exactly what the success path does.

I call the helper in two places. In `initViews` it runs right after `initRecycleView`, so the list appears before any request and before `setSubscribe`. In `loadMyDialFailure` it runs after the spinner stops. I also considered falling back inside `setEmptyDialList`, but that is the path the bindStatus and loadDia observers use to clear the screen on purpose, so it has to stay a real clear.

The cache key includes the device id, so switching watches cannot show another watch's dials. After a real clear caused by unbinding, the helper relies on the stored address being empty. That is probably what `AppUtils.disConnectDev` leaves behind, but it still has to be checked. Reading the object needs an unchecked cast after an `instanceof List` test, which I mark with a local `@SuppressWarnings`.

On a failure after a successful non-empty load, the cache holds the list that load put on screen, so nothing visibly changes unless `loadMoreWatch` has changed the list since. The adapter's selected position is probably kept by `setList`, and the next `setMyWatchInfo` corrects it anyway. A later successful `loadMyDialList` still replaces everything, including an empty answer that shows the placeholder. Callers see no signature changes.

Example: the bound device has three dials of type 2 cached and the request fails. Today the tab shows the placeholder and `faceType` is 0. With the change it shows the three dials and `faceType` is 2. With no stored address, both versions show the placeholder. A test should seed the cache key for a device id with a stored address, trigger `loadMyDialFailure`, and assert the adapter holds that list and `faceType` matches its first entry. A second test should clear the address and assert that the empty view remains.

@@ -141,6 +141,9 @@
         // results into them.
         initBanner();
         initRecycleView();
+        // The last dial list saved for the bound device shows at once; the request below
+        // replaces it when it answers.
+        showCachedDialList();
         setSubscribe();
         // Only requests dials if the presenter already holds device info; otherwise nothing is
         // fetched here and onRefresh or loadDia must trigger the load.
@@ -299,6 +302,24 @@
     public void loadMyDialFailure() {
         // Stops the refresh spinner when the dial request fails, so it does not keep spinning.
         equipmentBinding.device.refreshLayout.finishRefresh();
+        // Falls back to the dials last saved for this device instead of leaving the placeholder.
+        showCachedDialList();
+    }
+
+    /**
+     * Shows the dial list cached by loadMyDialList for the current device id and takes faceType
+     * from its first entry. Returns false and leaves the screen unchanged when no device address
+     * is stored or nothing usable is cached.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean showCachedDialList() {
+        if (TextUtils.isEmpty(CEBlueSharedPreference.getDevAddress())) return false;
+        Object cached = SPUtils.readObject("MYDIALDATAS" + CEBlueSharedPreference.getDeviceId());
+        if (!(cached instanceof List) || ((List<?>) cached).isEmpty()) return false;
+        List<FaceConfigBean> faceConfigBeans = (List<FaceConfigBean>) cached;
+        equipmentDialAdapter.setList(faceConfigBeans);
+        faceType = faceConfigBeans.get(0).getType();
+        return true;
     }
 
     @Override
